The viewer tests cover only the straight path through each action: confirm a delete, rename once, apply an effect and save, start a slide show on the second page. Several everyday situations are unchecked. Declining the delete question, opening the viewer at a later picture, asking for details after swiping, deleting a picture that was just renamed, a slide show over a list that has shrunk or that starts on the last page, and leaving the effects screen without saving could all break quietly. The suite should pin each of these down against what is on screen and on disk.

The test class opens the viewer on three one-colour PNGs and drives it through the popup menu. Every action it checks is the affirmative one. `yes()` presses the positive button, `open` is nearly always used at positions 0 or 1, and the only path through the effects screen ends with `btnSave`. That leaves the other halves of the same features untested, and those are the parts most likely to go wrong when the activity's internal list and the files on disk drift apart.

The first gap is the delete confirmation itself. Today nothing shows that answering no leaves the picture alone. If the negative button were wired to the same listener as the positive one, or if the list entry were dropped before the question was answered, every existing test would still pass. I want a small helper beside `yes()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest `ShadowAlertDialog` and idles the main looper, in the same shape as `yes()`. The header comment says the helpers "confirm dialogs", so it has to say they confirm or cancel them.

The cancel test opens at page 1, picks `menuDelete`, answers no, and then checks four things. b.png still exists. The dialog is no longer showing. The pager is still on page 1. `shownPath()` returns b's path. It then moves the pager to page 2 and checks that `shownPath()` gives c. With the present code a cancelled delete has no assertion at all. With the new case, a broken cancel would show up either as a missing file or as page 2 holding something other than c, because the list would have shifted.

The second gap is the starting position. `open` passes a `position` extra, but the swipe test always starts at 0 and moves the pager by hand. So nothing shows that the activity honours the extra on its own, both for the page and for the enlarged thumbnail. The new case opens at 2 and idles. It then expects `page()` to be 2, thumbnail 2 to be wider than thumbnail 0, thumbnails 0 and 1 to be equal, and `shownPath()` to be c's path. I reuse `thumbWidth` as it is. All three items are small enough that their holders should be bound, which the swipe test already relies on for position 2.

Third, `detailsShowNameFolderAndSizeOfTheShownPicture` opens directly at position 2, so the dialog could be built from the intent's starting position and never from the current page, and the test would still pass. The new case opens at 0 and moves the pager to 1 before asking for details. It then requires b's absolute path and b's formatted size in the message, and it requires that a's absolute path is absent. That absence check is what catches a dialog tied to the starting position. For example, a dialog showing ".../Pictures/Trip/a.png" after the swipe passes today's suite but fails the new assertFalse. I compare whole absolute paths rather than bare names, so a folder name that happens to contain the letters cannot cause a false result.

Fourth, rename and delete are tested apart, but both act on the same list entry. The rename test does check that `shownPath()` reports the new name. It does not check that a later delete removes holiday.jpg rather than trying to delete the old b.png path, which no longer exists. The new case renames b to "holiday", deletes the shown picture and confirms. It then expects holiday.jpg and b.png to be gone, a.png and c.png to still be on disk, the pager to stay at page 1, and the shown picture to be c. If the activity kept the stale path, the delete would remove nothing and holiday.jpg would remain, so the first assertion fails.

Fifth, the slide-show test starts at page 1 and runs over the full three-item list. Two situations fall outside it. One is starting on the last page, where the very first step must wrap. The other is running after a delete, where the wrap point must follow the shorter list. For the first, the new case opens at 2, starts the show, and expects page 0 after one `tick()` and page 1 after the next. The header must also be `INVISIBLE`, as in the existing test. For the second, the new case opens at 0 and deletes a. That leaves b and c, with page 0 showing b, which the delete test's "shows the next one" rule already implies for a non-last position. It then starts the show. One tick must give page 1, and the next must give page 0. With a stale count of three, the second tick would try to go to page 2. The pager would clamp that to 1, the assertion would read 1, and the test would fail as it should.

Sixth, the effects test ends with a save and checks that exactly one a_effect_ file appears. It says nothing about the opposite case. An effects screen that wrote its result on pause or destroy, or that painted over the source file, would pass. The new case builds `ImageEffectActivity` through its own `ActivityController`, applies the negative effect and checks the screen shows 55, 155, 205. It then drives the controller through pause, stop and destroy rather than pressing back, so the test does not depend on whether back asks a question first. Afterwards the folder must hold no a_effect_ file, and a.png decoded from disk must still read 200, 100, 50 at pixel (1,1). PNG is lossless, as the existing test already notes, so an exact comparison is fair here.

I considered folding these checks into the existing tests, for instance by appending a cancel to the delete test or a swipe to the details test. Each existing test is named for one behaviour, though, and adding a second story to it would make a failure harder to read. Separate cases, named in the same long descriptive style, keep one behaviour per test. They also reuse the same helpers: `open`, `menu`, `yes`, `page`, `shownPath`, `tick` and `thumbWidth`.

There is one ordering hazard I have to respect in every new case. `shownPath()` itself selects the Effects item and takes the next started intent off the queue. So none of the new tests may call it while another started intent is still waiting to be read. The effects-without-saving case reads its intent directly and never calls `shownPath()`. In the other cases, `shownPath()` is the only thing that starts an activity.

No new imports are needed. `ActivityController`, `BitmapFactory`, `Color`, `Formatter`, `EditText` and `Dialog` are all already imported and used the same way elsewhere in the class. The new controller variable is typed `ActivityController<ImageEffectActivity>`, which needs only the imports already present.

The shared fixture stays as it is. The three pictures, their sizes and colours, and the order that makes index i equal pager position i are all unchanged. Every existing assertion remains as it is. The only text that changes outside the new cases and the new `no()` helper is the header sentence about what the helpers do, so that it stays true once the cancel helper exists.

@@ -2,7 +2,7 @@
  * Drives ViewImageActivity under Robolectric over three one-colour PNGs in Pictures/Trip, which
  * are written fresh before each test once TestMedia.setUp has pointed the app's hidden folders at
  * this test's storage. open builds the activity from an intent that lists the files as Album
- * paths. The helpers open the popup menu, confirm dialogs, read the pager page and advance the
+ * paths. The helpers open the popup menu, confirm or cancel dialogs, read the pager page and advance the
  * main looper clock. Each test checks the screen and the files on disk, and the effects and crop
  * tests follow the started intent into those activities. shownPath itself picks the Effects item,
  * so a test that inspects a started intent reads it before calling shownPath.
@@ -121,6 +121,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void no() {
+        // Presses the negative button of the newest AlertDialog, as declining would, then idles
+        // so the dialog is gone before the asserts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private int page() {
         return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
     }
@@ -171,6 +178,18 @@
     }
 
     @Test
+    public void openingAtAPositionShowsThatPictureWithItsThumbnailEnlarged() {
+        // The position extra alone, without any swipe, decides the page and the widened thumbnail.
+        open(2);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView strip = activity.findViewById(R.id.rvImageList);
+        assertEquals(2, page());
+        assertTrue(thumbWidth(strip, 2) > thumbWidth(strip, 0));
+        assertEquals(thumbWidth(strip, 0), thumbWidth(strip, 1));
+        assertEquals(files.get(2).getAbsolutePath(), shownPath());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndShowsTheNextOneOrAfterTheLastTheFirst() throws Exception {
         // With a, b, c and d, deleting b leaves a, c, d, so page 1 now shows c (index 2); deleting
         // the last, d, then wraps to a.
@@ -191,6 +210,20 @@
         assertEquals(0, page());
         assertEquals(files.get(0).getAbsolutePath(), shownPath());
         assertTrue(files.get(0).exists() && files.get(2).exists());
+    }
+
+    @Test
+    public void declingTheDeleteKeepsTheFileAndTheList() {
+        open(1);
+        menu(R.id.menuDelete);
+        no();
+        assertTrue(files.get(1).exists());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, page());
+        assertEquals(files.get(1).getAbsolutePath(), shownPath());
+        // Nothing was taken out of the list, so page 2 still holds c.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertEquals(files.get(2).getAbsolutePath(), shownPath());
     }
 
     @Test
@@ -231,6 +264,32 @@
         // reads 0.
         controller.pause().stop().destroy();
         tick();
+        tick();
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void slideShowStartedOnTheLastPageWrapsAtTheFirstStep() {
+        open(2);
+        menu(R.id.menuSlideShow);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llTopHeaderContainer).getVisibility());
+        tick();
+        assertEquals(0, page());
+        tick();
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void slideShowAfterADeleteWrapsAtTheShorterList() {
+        // Deleting a leaves b and c, so the show runs over two pages: 0 to 1, then back to 0.
+        open(0);
+        menu(R.id.menuDelete);
+        yes();
+        assertFalse(files.get(0).exists());
+        assertEquals(0, page());
+        menu(R.id.menuSlideShow);
+        tick();
+        assertEquals(1, page());
         tick();
         assertEquals(0, page());
     }
@@ -246,6 +305,20 @@
         // Formats the size with the same Formatter call, so the unit text matches what the dialog
         // shows.
         assertTrue(text, text.contains(Formatter.formatFileSize(activity, file.length())));
+    }
+
+    @Test
+    public void detailsFollowThePagerAfterASwipe() {
+        // Opened at a, then moved to b: the dialog must describe b and not the starting picture.
+        open(0);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        menu(R.id.menuDetails);
+        String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        File file = files.get(1);
+        assertTrue(text, text.contains(file.getAbsolutePath()));
+        assertTrue(text, text.contains(Formatter.formatFileSize(activity, file.length())));
+        assertFalse(text, text.contains(files.get(0).getAbsolutePath()));
     }
 
     @Test
@@ -271,6 +344,26 @@
     }
 
     @Test
+    public void deleteAfterRenameRemovesTheRenamedFile() {
+        open(1);
+        menu(R.id.menuRename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etRenameFile)).setText("holiday");
+        dialog.findViewById(R.id.btnRename).performClick();
+        File renamed = new File(files.get(1).getParentFile(), "holiday.jpg");
+        assertTrue(renamed.exists());
+
+        // The delete must act on the new name, not on the b.png path that no longer exists.
+        menu(R.id.menuDelete);
+        yes();
+        assertFalse(renamed.exists());
+        assertFalse(files.get(1).exists());
+        assertTrue(files.get(0).exists() && files.get(2).exists());
+        assertEquals(1, page());
+        assertEquals(files.get(2).getAbsolutePath(), shownPath());
+    }
+
+    @Test
     public void shareOffersAChooserSendingTheScannedFile() {
         open(2);
         menu(R.id.menuShare);
@@ -341,6 +434,25 @@
         // Allows a difference of under 8 from the 205 shown on screen in the written blue.
         assertTrue(Math.abs(Color.blue(written.getPixel(5, 5)) - 205) < 8);
         assertTrue(effects.isFinishing());
+    }
+
+    @Test
+    public void effectsLeftWithoutSavingWriteNothingAndKeepTheSource() {
+        open(0);
+        menu(R.id.menuEffects);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<ImageEffectActivity> effectsController =
+                Robolectric.buildActivity(ImageEffectActivity.class, intent).setup();
+        ImageEffectActivity effects = effectsController.get();
+        effects.findViewById(R.id.btnNegative).performClick();
+        assertEquals(Color.rgb(55, 155, 205), shown(effects));
+
+        // The screen goes away without btnSave, so no copy is written and a.png keeps its colour.
+        effectsController.pause().stop().destroy();
+        File[] saved = files.get(0).getParentFile().listFiles((dir, name) -> name.startsWith("a_effect_"));
+        assertEquals(0, saved.length);
+        Bitmap source = BitmapFactory.decodeFile(files.get(0).getPath());
+        assertEquals(Color.rgb(200, 100, 50), source.getPixel(1, 1));
     }
 
     @Test
